The message list can end up wrong when paging requests overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives first is treated as an answer to a first-page request. That can replace the list with page two and then append page one after it. A refresh that fails, whether offline or because the server rejects it, also drops the next-page cursor, so the following load-more fetches page one again. Each reply should be applied as the answer to the request it belongs to. Replies to superseded requests should be ignored, and a failed refresh should leave load-more where it was.

Today the activity keeps one `offset` field and uses it for two things. It is the cursor the next request is sent with, and it is also what the response handler reads when that request is answered. `onRefresh` sets `offset = -1` and calls `loadNextPage`, which calls `loadNews()`, which sends `getNewsList(offset)`. The observer reads `offset` again when the reply comes in. It uses that value to decide whether the reply is a first page (`offset == -1`), which value to pass to `adapter.setDatas`, how `finishRefreshLayout()` stops the spinner, and whether to post the all-read event. Only then does it store `newsInfo.getOffset()`.

That reading is only correct if nothing changes `offset` between sending and answering, and two things can change it. One is a refresh gesture while a load-more is pending. The other is a completed reply of an earlier request, which writes the field.

Take a list showing 20 rows with `offset` at 20. Load-more sends `getNewsList(20)`. Before it returns, the user pulls to refresh. `offset` becomes -1 and `getNewsList(-1)` goes out. Suppose the page-two reply, carrying items and offset 40, comes back first. The handler sees -1 and calls `setDatas(-1, page2)`, which replaces the list with page two. It may post the all-read event and zero `unreadCount`, then calls `finishRefresh` and stores 40. Then the page-one reply arrives. The handler now sees 40, calls `setDatas(40, page1)` and appends page one after page two, ends only load-more and stores 20. The user is left with page two followed by page one and a cursor of 20.

The second flaw comes from `onRefresh` overwriting the cursor before anything is sent. Start again from `offset` 20 and refresh while offline. `loadNews()` shows the toast and calls `finishRefreshLayout()`, and the comment there says the cursor is unchanged. That is only true relative to `loadNews`, because `onRefresh` has already set it to -1. The next load-more, once online, sends `getNewsList(-1)`, and `setDatas(-1, page1)` throws away the 20 rows in favour of page one again. A refresh that the server answers with a failure ends the same way, since the failure branch also leaves -1 behind.

My fix is to let each request carry its own cursor and make `offset` mean only the cursor of the next page. A new `loadPage(final int requestOffset)` does what `loadNews()` does today, but it reads only the captured `requestOffset`. That covers the 0 early return, the offline path, the request itself, the empty-page decision for a first page, the all-read event, the value given to `setDatas`, and the spinner stop. Apart from `initView` and `setOffset`, `offset` is written in exactly one place, after a successful reply with data, and set to the server's next cursor. `onRefresh` calls `loadPage(-1)` and no longer touches the field. `loadNews()` becomes `loadPage(offset)`. The static `loadNextPage`, which other code holding an instance can call, therefore keeps its meaning: it loads the page at the stored cursor, which is the first page while the cursor is still -1. `offset` still starts at -1 in `initView`, so that stays true before the first success.

Capturing the cursor solves the failed refresh, but not the overlap. Both replies would still be applied, now each with its correct cursor, so a late page-two reply would append page two to a list the refresh has just reset. I therefore add a request token. Every request that is really sent takes `++requestToken` into a final local and sets `requestPending`. The observer applies a reply only if its token still equals `requestToken` and `requestPending` is still set, and it clears the flag before handling. A refresh sends a new request whatever is pending, so it supersedes a pending load-more, and that reply is dropped when it arrives. A load-more, meaning any request whose cursor is not -1, is not sent while another request is pending. It only ends the load-more spinner, because it would either repeat the page already asked for or append to a list that a pending first-page load is about to replace.

Checking `requestPending` as well as the token also covers a LiveData that emits more than once for the same observer. The first emission is applied and later ones change nothing. Today a repeated emission would be handled again against whatever `offset` has become by then.

I also considered simpler options the code suggests. I could keep the single field and guard `onRefresh` with an "is loading" flag. But that would make a refresh wait behind a slow load-more, and it still would not fix the failed-refresh cursor. I could save the old cursor and restore it on failure. That spreads restore logic across the offline, failure and data-less branches and still leaves the handler reading a field that may have moved. Passing the cursor along with the request fixes both flaws in one place.

`finishRefreshLayout` gets a parameter and decides with the request's cursor. The -1, 0 and other-value branches stay as they are. The no-argument version stays and delegates with the stored `offset`, because the static `stopRefreshing` calls it and other code may rely on it. Its comment used to say that `loadNews()` calls it before updating `offset`. That ordering no longer matters, so the comment now says callers pass the cursor the request was sent with.

The stale-reply path deliberately leaves the spinner alone. When a refresh supersedes a load-more, the refresh's own `finishRefreshLayout(-1)` ends both refresh and load-more, so nothing is left spinning. A load-more turned away while something is pending ends its own spinner at once. The offline check still runs before any token is taken. An offline refresh therefore supersedes nothing, leaves any pending request valid and ends the spinners through `finishRefreshLayout(-1)` as today.

There is one risk in blocking load-more while a request is pending. If `getNewsList` ever never emits, load-more would stay blocked. A refresh that is sent while online always goes through and takes a new token, so pulling down clears that state. The failure branch built around `ResponseHelper.isQualifed` also suggests that failures probably do emit.

After the change, the first example goes like this. The refresh takes a newer token than the load-more, and the page-two reply with the older token is ignored. The page-one reply calls `setDatas(-1, page1)`, ends both spinners and stores 20. In the offline example, `offset` stays 20, so the next load-more sends `getNewsList(20)` and appends page two. Cursor 0 still behaves as before. Load-more with a stored 0 ends with no more data and sends nothing. A refresh still restarts from the first page after the list was marked finished, because it asks for -1 whatever is stored. The all-read event is still posted once, on the first successful first-page reply, and it is now keyed on the request cursor.

Several comments describe the old shared-cursor model and need rewording. These are the class header, the offline note, the "must come after" note, the failure note, the `onRefresh` note and the `setOffset` doc. `setOffset` still decides what the next `loadNews()` asks for. I add that a reply already pending will store its own cursor over the value when it succeeds.

A test should pin down four things. A refresh started while a load-more is pending ends with only page one shown, whichever reply arrives first. A refresh that fails or runs offline keeps `getOffset` at its old value, so the next `loadNextPage` requests that cursor. A second load-more while one is pending sends no request. A repeated emission for one request is applied once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of messages in a NewsAdapter, loaded with UserRequest.getNewsList(offset). A
  * SmartRefreshLayout drives pull-to-refresh and load-more, and a page layout switches between
- * loading, content and empty states. The offset field is the paging cursor shared by every step:
- * -1 asks for the first page, a server-returned value asks for the next page, and 0 means there
- * are no more pages. Both gestures go through loadNews(), whose handler fills the adapter, stops
- * the animation and stores the next cursor. A positive unread count passed in makes the first
- * successful first-page load post an all-read event.
+ * loading, content and empty states. The offset field holds the cursor of the next page: -1 until
+ * a first page has loaded, a server-returned value for the next page, and 0 when there are no
+ * more pages. Pull-to-refresh always asks for cursor -1 and load-more asks for the stored cursor.
+ * Each request carries its own cursor, and only a successful answer replaces the stored one, so a
+ * failed refresh leaves load-more where it was. Only the latest request is applied: a refresh
+ * supersedes a pending request, and a load-more is not sent while another request is pending. A
+ * positive unread count passed in makes the first successful first-page load post an all-read
+ * event.
  */
 package com.elrivel.net.red.message;
 
@@ -46,6 +49,10 @@
     private NewsAdapter adapter;
     private int         offset;
     private int         unreadCount;
+    // Token of the latest request sent; a response carrying an older token is ignored.
+    private int         requestToken;
+    // True while the request named by requestToken has not been answered yet.
+    private boolean     requestPending;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,26 +65,53 @@
     };
 
     /**
-     * The spinner is stopped based on the cursor: -1 (refresh) ends both refresh and load-more, 0
-     * marks the list finished, and any other value ends only load-more. loadNews() calls this
-     * before updating offset, so the cursor still describes the request just answered.
-     */
-    private void finishRefreshLayout() {
-        if (offset == -1) {
+     * The spinner is stopped based on the cursor of the answered request: -1 (first page) ends
+     * both refresh and load-more, 0 marks the list finished, and any other value ends only
+     * load-more. Callers pass the cursor the request was sent with, not the stored one, which a
+     * successful answer replaces afterwards.
+     */
+    private void finishRefreshLayout(int requestOffset) {
+        if (requestOffset == -1) {
             binding.smartRefreshLayour.finishRefresh();
             binding.smartRefreshLayour.finishLoadMore();
-        } else if (offset == 0) {
+        } else if (requestOffset == 0) {
             binding.smartRefreshLayour.finishLoadMoreWithNoMoreData();
         } else {
             binding.smartRefreshLayour.finishLoadMore();
         }
     }
 
+    /**
+     * Stops the spinner as if a request for the stored cursor had just been answered.
+     */
+    private void finishRefreshLayout() {
+        finishRefreshLayout(offset);
+    }
+
+    /**
+     * Requests the page at the stored cursor: the first page while it is -1, otherwise the next
+     * page.
+     */
     private void loadNews() {
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the page at requestOffset. The answer is handled with this cursor, whatever the
+     * stored cursor is by then, and only a successful answer stores the next cursor.
+     */
+    private void loadPage(final int requestOffset) {
         // After the server has returned cursor 0, load-more ends at once without sending a
         // request.
-        if(offset==0){
+        if (requestOffset == 0) {
             binding.smartRefreshLayour.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A next-page request never overlaps another request: it would either repeat the page
+        // already asked for or append to a list that a pending first-page load is about to
+        // replace.
+        if (requestOffset != -1 && requestPending) {
+            binding.smartRefreshLayour.finishLoadMore();
             return;
         }
         //网络错误
@@ -87,47 +121,55 @@
                 binding.smartPageLayout.showEmpty("暂时没有消息哦!");
             }
             CommonToastUtils.showToast("加载失败");
-            // Nothing is sent while offline and the cursor is unchanged, so the next gesture
-            // retries the same page.
-            finishRefreshLayout();
+            // Nothing is sent while offline; neither the stored cursor nor a pending request is
+            // touched, so the next gesture retries the same page.
+            finishRefreshLayout(requestOffset);
 
             return;
         }
 
+        // A first-page request supersedes any pending one, whose answer is then dropped.
+        final int token = ++requestToken;
+        requestPending = true;
         UserRequest.getInstance()
-                .getNewsList(offset)
+                .getNewsList(requestOffset)
                 .observe(this, new Observer<BaseResponse<NewsInfo>>() {
                     @Override
                     public void onChanged(BaseResponse<NewsInfo> response) {
+                        // Only the first answer to the latest request is applied; an answer to a
+                        // superseded request, or a repeated emission, changes nothing.
+                        if (token != requestToken || !requestPending) {
+                            return;
+                        }
+                        requestPending = false;
                         try {
                             if (ResponseHelper.isQualifed(response)) {
                                 NewsInfo newsInfo = response.getData();
-                                // Data-less success ends the animation, and the empty page is
-                                // shown only for a first-page request, leaving any loaded rows
-                                // alone.
+                                // Data-less success ends the animation, keeps the stored cursor,
+                                // and the empty page is shown only for a first-page request,
+                                // leaving any loaded rows alone.
                                 if (newsInfo == null) {
-                                    finishRefreshLayout();
+                                    finishRefreshLayout(requestOffset);
                                     //列表为空时显示空页面
-                                    if (offset == -1) {
+                                    if (requestOffset == -1) {
                                         binding.smartPageLayout.showEmpty("暂时没有消息哦!");
                                     }
                                     return;
                                 }
                                 // unreadCount is zeroed here, so later refreshes do not post the
                                 // all-read event again.
-                                if (offset == -1 && unreadCount > 0) {
+                                if (requestOffset == -1 && unreadCount > 0) {
                                     EventBusUtils.post(new EventMessage<>(EventConstants.EVENT_CODE_USER_NEWS_ALL_READ));
                                     unreadCount = 0;
                                 }
-                                // The old cursor goes to the adapter: -1 for a first page,
+                                // The request's cursor goes to the adapter: -1 for a first page,
                                 // otherwise the page's start. E.g. a refresh answered with offset
                                 // 20 passes -1, then stores 20, so load-more requests
                                 // getNewsList(20); a reply of 0 then makes the next load-more stop
                                 // without a request.
-                                adapter.setDatas(offset, newsInfo.getItems());
-                                finishRefreshLayout();
-                                // Must come after finishRefreshLayout(), which reads the cursor of
-                                // the answered request.
+                                adapter.setDatas(requestOffset, newsInfo.getItems());
+                                finishRefreshLayout(requestOffset);
+                                // The stored cursor changes only here, on a successful answer.
                                 offset = newsInfo.getOffset();
                                 //请求成功显示数据页面
                                 binding.smartPageLayout.showContent();
@@ -136,9 +178,10 @@
                                     binding.smartPageLayout.showEmpty("暂时没有消息哦!");
                                 }
                             } else {
-                                // A failed response keeps the cursor and any rows already shown,
-                                // so the same page is retried next time.
-                                finishRefreshLayout();
+                                // A failed response keeps the stored cursor and any rows already
+                                // shown, so a failed refresh leaves load-more on its next page and
+                                // a failed load-more retries the same page next time.
+                                finishRefreshLayout(requestOffset);
                                 //如果无列表数据且加载失败显示空页面
                                 if (adapter.getItemCount() == 0) {
                                     binding.smartPageLayout.showEmpty("暂时没有消息哦!");
@@ -218,10 +261,10 @@
         binding.smartRefreshLayour.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging from the first page, even after cursor 0 had marked the list
-                // finished.
-                offset = -1;
-                loadNextPage(NewsListActivity.this);
+                // Asks for the first page without touching the stored cursor, so a refresh that
+                // fails leaves load-more where it was. Once it succeeds it restarts paging, even
+                // after cursor 0 had marked the list finished.
+                loadPage(-1);
             }
         });
 
@@ -235,7 +278,9 @@
 
     /**
      * Static helpers expose the loader, spinner stop, cursor, unread count and adapter to code
-     * holding an instance.
+     * holding an instance. loadNextPage() requests the page at the stored cursor, which is the
+     * first page while the cursor is -1; it sends nothing for a next page while another request
+     * is pending.
      */
     public static void loadNextPage(NewsListActivity instance) {
         instance.loadNews();
@@ -250,7 +295,8 @@
     }
     /**
      * Returns the stored value; the new cursor decides what the next loadNews() requests and how
-     * finishRefreshLayout() stops the animation.
+     * finishRefreshLayout() stops the animation. A request already pending still stores the
+     * server's cursor over it when it is answered successfully.
      */
     public static int setOffset(NewsListActivity instance,int offset){
         return instance.offset=offset;
